The box for the reissued certificate number takes any character, so letters, stray spaces or full-width digits stay there until OK is pressed. It should hold only plain digits while the user types or pastes. Spaces should drop out, full-width digits should become ordinary ones, and anything else should be refused with a beep, leaving the field untouched. The proposed number must still appear exactly as supplied.

The editable field text_1 is an ordinary bordered Text. It is created, laid out and filled through setData, and then createDialogArea returns. Nothing looks at what goes into it afterwards, so a letter, a space in the middle of a pasted number or a digit typed with a Chinese input method in full-width mode simply lands there. The user learns of it in okPressed at the earliest, and a full-width digit is easy to overlook by eye. A certificate number is meant to be digits, so the field itself is the right place to say so.

SWT offers a verify listener for this: it sees typed and pasted text before the field changes, and may rewrite or veto it. I prefer that to tidying the text in okPressed, because the user then sees the final number before confirming it. For pasted text I do not want to strip every odd character. Removing a letter that was a misread digit would quietly produce a different number. So only white space is dropped and full-width digits are converted, while any other character refuses the whole insertion with a beep. I also leave the length alone here: cutting a paste that is too long could turn a wrong number into a plausible one.

Some inputs show the difference. Pasting "110 101" into an empty field leaves "110 101" today and will leave "110101". Typing "１２３" leaves the full-width characters today and will leave "123". Pasting "12a" puts all three characters in today; with the listener the field keeps its earlier content and the display beeps.

Two cases need care. A deletion reaches the listener as an empty string and must go through, otherwise backspace stops working. An insertion of spaces alone also reduces to nothing, but if it were let through over a selection it would erase the selected digits, so it is refused like a letter. The helper therefore returns null for a refusal and an empty string only when the input was empty. The other point is order: setText also triggers verify listeners, so the listener has to be attached after setData. One caller passes an empty proposal when it has none, and any proposal should be shown as given rather than altered or rejected. The comment above setData should state this second reason for its position.

Because the proposed number bypasses the filter, whatever okPressed checks is still needed, and I leave that method as it is. The constructor and the way callers get the number do not change. A test should pin down the helper's results for "110 101", "１２３", "12a", a single space and the empty string. A check in the running dialog should confirm that backspace works, that a letter typed over a selection leaves it intact, and that an unusual proposed number still appears unchanged.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,9 +79,39 @@
 		text_1 = new Text(container, SWT.BORDER);
 		text_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// Runs after both text fields exist, since setData writes into them.
+		// Runs after both text fields exist, since setData writes into them, and before the
+		// listener is added, so the proposed number is shown exactly as the caller passed it.
 		setData();
+		text_1.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String digits = toDigits(e.text);
+				if (digits == null) {
+					e.doit = false;
+					e.display.beep();
+				} else {
+					e.text = digits;
+				}
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Drops white space and turns full-width digits into plain ones. Returns null when the input
+	 * has any other character, or has no digit although it is not empty; an empty input is a
+	 * deletion and stays empty.
+	 */
+	private static String toDigits(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		return digits.length() == 0 && input.length() > 0 ? null : digits.toString();
 	}
 
 	@Override
